The loading column in RowContentLambda comes in exactly one look: one dimension resource for the size, ThemeColors.color10 as the tint, the indicator's default stroke, and a bare column packed to the top and start. A screen that needs a smaller, differently coloured or centred spinner has to copy the whole hand-emitted column.

Let callers build this content with their own size resource, tint, stroke width, column modifier, vertical arrangement and horizontal alignment, with the stroke still able to follow the indicator's default. The no-argument constructor and INSTANCE must keep looking exactly as they do today.

Everything that decides how this content looks is written into invoke. The arrangement is Arrangement.INSTANCE.getTop(), the alignment is Alignment.Companion.getStart(), the node's modifier is the bare Modifier companion, the size is dimension resource 2131099865 read for both height and width, and the tint is ThemeColors.color10. The only constructor takes nothing and just calls super(2), so a second instance can only be a duplicate of INSTANCE.

That matters more here than it would for an ordinary composable, because this class emits its Column by hand. The part worth reusing is the sequence of groups, node creation and setters, and it is exactly the part nobody wants to copy. A caller that only wants a smaller spinner should not have to reproduce five closing calls in the right order.

I want the look to be state of the instance, fixed at construction. The class is already a Function2 object that gets wrapped: RowContentCache passes INSTANCE to composableLambdaInstance. A differently configured object can be wrapped the same way, and the invoke signature does not move. Adding arguments to invoke is not an option, since the two-argument shape is what the composable lambda wrapper calls.

Size and tint alone would be the smallest step, but they leave the centring case unsolved. Alignment alone would not solve it either: a column with a bare modifier normally wraps its content, so there is no spare width to align within. The column modifier therefore has to be configurable together with arrangement and alignment. Since most callers will probably only care about size and tint, a two-argument constructor covers them and a six-argument one covers the rest, each shorter one delegating to the longer.

The modifier needs some care, because the same companion value currently plays two roles. It goes to LayoutKt.materializerOf for the column node, and it is also the start of the height and width chain for the indicator. Only the first role should follow the caller. If the indicator's chain also started from the column's modifier, a fill-width or padding meant for the column would be applied a second time to the spinner. So the indicator keeps starting from Modifier.Companion.

Stroke width is currently passed as 0.0f with a default mask of 4, and that mask is what tells CircularProgressIndicator to ignore the number. A caller-supplied width needs the mask to be 0, and I still need a way to say "use your default". Zero is a poor marker, because a zero width is a legitimate hairline request. Float.NaN is never a meaningful width, so I use it as the marker and expose it as a named constant. With NaN the mask is 4, as today; with 2.0f it is 0 and the indicator draws a stroke of 2 dp.

The less obvious trap is the changed-flags argument, now 48. Each parameter has three bits starting at bit 1, so 48 sits in the tint's bits and declares that value static. That is right while the tint is always ThemeColors.color10. It stops being right once instances can differ: if one instance replaces another at the same position with the same size and a different tint, the indicator would be told the colour cannot have changed and could skip, leaving the old colour on screen. Passing 0 makes it compare the tint itself. The cost is one comparison of a long, and what the default instance draws is unaffected.

The guard at the top of invoke can stay as it is. It skips only when the flags masked with 11 equal 2 and the composer is skipping, and the composable lambda wrapper reports a replaced block as changed, so a swapped instance gets past it. Within a single instance the fields are final, so there is nothing new for that guard to notice.

Taking the defaults through the constructor shifts when they are read. INSTANCE will read ThemeColors.color10, the top arrangement and the start alignment when the class initialises rather than on each composition. The present call already declares the tint static, so reading it once agrees with how it is treated, though it is worth checking that color10 really is a constant. Initialisation order also matters: INSTANCE is created by the first static initialiser, so the default size and the stroke marker must be compile-time constants. An int literal and Float.NaN both qualify, wherever they are declared.

With the size as a field I also read the dimension once and use the result for both height and width. That keeps the indicator square by construction, where the present code relies on the same id being typed twice. For the default instance the id is still 2131099865, so both sides get the same value as before.

Take two concrete cases. With new RowContentLambda(), the indicator receives a square from 2131099865, the tint color10 and mask 4, inside a top and start column with a bare modifier: the same picture as now. With a 16 dp resource, a white tint, a stroke of 2.0f, a fill-width modifier and centre alignment, the present class has no way to accept any of it; afterwards the column spans the available width and a 16 dp white spinner with a 2 dp stroke sits in its middle.

A test should pin the default instance's size and tint, then compose a custom one and check its size and horizontal position. The most valuable case swaps two instances that differ only in tint at one position and checks that the new colour is drawn, because that is where a leftover static flag would show. Several comments also stop being true, namely those about a single instance, a column without a modifier, and the always-defaulted stroke, so they have to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
- * Composable content that lays out a Column holding one CircularProgressIndicator, tinted with
- * ThemeColors.color10 and sized as a square from a single dimension resource. The Column's layout
+ * Composable content that lays out a Column holding one CircularProgressIndicator, sized as a
+ * square from a single dimension resource. The size, tint, stroke width and the Column's modifier,
+ * arrangement and alignment are fixed per instance by the constructor. The Column's layout
  * node is emitted directly: its measure policy, composition locals and modifier are written onto
  * the node, and then the indicator is composed inside it. Every group and the node are closed in
- * reverse order. Only one instance exists, and RowContentCache wraps it.
+ * reverse order. INSTANCE carries the default look, tinted with ThemeColors.color10, and
+ * RowContentCache wraps it.
  */
 package app.ui.widgets;
 
@@ -38,8 +40,43 @@
 public final class RowContentLambda extends Lambda implements Function2 {
     public static final RowContentLambda INSTANCE = new RowContentLambda();
 
+    /** Stroke width that leaves the choice to the indicator's own default. */
+    public static final float DEFAULT_STROKE_WIDTH = Float.NaN;
+
+    // INSTANCE is built before any later static initializer runs, so the defaults must stay
+    // compile-time constants.
+    private static final int DEFAULT_SIZE_RES = 2131099865;
+
+    private final int sizeRes;
+    private final long color;
+    private final float strokeWidth;
+    private final Modifier columnModifier;
+    private final Arrangement.Vertical arrangement;
+    private final Alignment.Horizontal horizontalAlignment;
+
     public RowContentLambda() {
+        this(DEFAULT_SIZE_RES, ThemeColors.color10);
+    }
+
+    /** Uses the default stroke width and a bare column with top arrangement and start alignment. */
+    public RowContentLambda(int sizeRes, long color) {
+        this(sizeRes, color, DEFAULT_STROKE_WIDTH, Modifier.Companion,
+                Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart());
+    }
+
+    /**
+     * sizeRes is a dimension resource used for both sides of the indicator, and strokeWidth is in
+     * dp or DEFAULT_STROKE_WIDTH. columnModifier applies to the column only, not to the indicator.
+     */
+    public RowContentLambda(int sizeRes, long color, float strokeWidth, Modifier columnModifier,
+            Arrangement.Vertical arrangement, Alignment.Horizontal horizontalAlignment) {
         super(2);
+        this.sizeRes = sizeRes;
+        this.color = color;
+        this.strokeWidth = strokeWidth;
+        this.columnModifier = columnModifier;
+        this.arrangement = arrangement;
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     @Override
@@ -50,12 +87,8 @@
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
-            Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
             composer.startReplaceableGroup(-483455358);
-            Modifier.Companion companion = Modifier.Companion;
-            // This is a column with top arrangement and start alignment, and it has no modifier
-            // of its own.
+            // The column's arrangement and alignment come from the constructor.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, horizontalAlignment, composer, 0);
             composer.startReplaceableGroup(-1323940314);
             // These values are read from composition locals so they can be written onto the node
@@ -65,7 +98,7 @@
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
             ComposeUiNode.Companion.getClass();
             Function0 layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3 materializer = LayoutKt.materializerOf(companion);
+            Function3 materializer = LayoutKt.materializerOf(columnModifier);
             // invalidApplier throws, so the following throw null is never reached.
             if (!(composer.getApplier() instanceof Applier)) {
                 androidx.compose.runtime.ComposablesKt.invalidApplier();
@@ -87,15 +120,19 @@
             Updater.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
             Updater.set(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
             composer.enableReusing();
-            // Applies the column's bare modifier to the node, after the node's properties are set.
+            // Applies the column's modifier to the node, after the node's properties are set.
             materializer.invoke(SkippableUpdater.box(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
-            // This is the indicator's size: the same dimension resource sets both height and
-            // width, so the indicator is square.
-            Modifier spacer = SizeKt.width(SizeKt.height(companion, PrimitiveResources_androidKt.dimensionResource(2131099865, composer, 0)), PrimitiveResources_androidKt.dimensionResource(2131099865, composer, 0));
-            // The default mask 4 marks the 0.0f stroke width as defaulted.
-            ProgressIndicatorKt.CircularProgressIndicator(spacer, ThemeColors.color10, 0.0f, composer, 48, 4);
+            // This is the indicator's size: the same dimension sets both height and width, so the
+            // indicator is square.
+            float size = PrimitiveResources_androidKt.dimensionResource(sizeRes, composer, 0);
+            Modifier indicatorModifier = SizeKt.width(SizeKt.height(Modifier.Companion, size), size);
+            // The default mask 4 marks the stroke width as defaulted, so its value is ignored.
+            int defaultMask = Float.isNaN(strokeWidth) ? 4 : 0;
+            // The tint may differ between instances, so it is not flagged as static; with flags 0
+            // the indicator compares it itself.
+            ProgressIndicatorKt.CircularProgressIndicator(indicatorModifier, color, strokeWidth, composer, 0, defaultMask);
             // Closes, innermost first, the two content groups, the node, the node group and the
             // column group; all five must match the opens above.
             composer.endReplaceableGroup(); composer.endReplaceableGroup(); composer.endNode(); composer.endReplaceableGroup(); composer.endReplaceableGroup();
